A ship job whose bow draught, stern draught, ship length or cargo load was never entered looks exactly like one where the figure was recorded as zero, so an empty ship and a missing load read the same. Code holding a job should be able to tell, for each of these four figures, whether it was supplied. The numbers returned today must stay as they are.

The four figures frontDraught, backDraught, shipLong and loadTon are primitive doubles, and each setter does nothing but store its argument. Java starts such a field at 0.0, so the getter has one answer for two different situations. That matters most for loadTon, whose own comment says the display has to show whether the ship is empty or loaded: a zero there is a meaningful value, while a load nobody entered is not. A draught or length of 0.0 is less believable as a real measurement, but the object still gives no honest way to say that it is missing.

The information is lost at the moment the setter runs, so that is where I want to keep it. Each figure gets a boolean that its setter turns on, and a hasFrontDraught, hasBackDraught, hasShipLong or hasLoadTon method that reports it. On a fresh job, getLoadTon() gives 0.0 and hasLoadTon() gives false. After setLoadTon(0.0), getLoadTon() still gives 0.0 but hasLoadTon() gives true. After setFrontDraught(7.5), the getter gives 7.5 as it does now and hasFrontDraught() is true, while hasBackDraught() stays false until its own setter is called.

The obvious alternative is to turn the fields into Double and let null mean missing. If the getters returned Double too, any code that unboxes the result could fail on null; if they kept returning double, the stored field would still change from 0.0 to null. This class probably ends up in an HTTP response, and a serializer that reads fields could then drop the value or write null. A sentinel such as -1 is worse, because it changes what an unset getter returns. Separate flags leave both the fields and the getter results alone.

For the same reason the flags are transient, and the query methods start with has rather than get or is. Serializers that walk fields normally skip transient ones, and bean-style ones look for get and is, so neither kind should pick up new properties. Which serializer is really in use still has to be checked. One limit follows: if something fills the fields directly without going through the setters, the flags stay false even though the numbers are there. There is also no way to unset a figure once it is given, and a caller that passes on a default 0.0 from elsewhere counts as having supplied it; the object cannot know better.

The comment above the fields says an unset figure cannot be told apart from a real zero, which stops being true, so it has to be reworded. A test should pin down that all four queries are false on a new job while the getters return 0.0, that setting 0.0 explicitly makes the matching query true, and that setting one figure leaves the other three unreported.

@@ -30,13 +30,20 @@
     private int jobType; // 作业类型 0：靠泊，1：离泊 2：移泊
     private int confirmFlag;  //1:已确认计划,0:未确认计划；
     /**
-     * These doubles default to 0.0, so an unset draught, length or load cannot be told apart from
-     * a real zero.
+     * These doubles read 0.0 until set; the matching has method tells an unset draught, length or
+     * load apart from a real zero.
      */
     private double frontDraught;//船首吃水
     private double backDraught;//尾吃水
     private double shipLong;	// 船长
     private double loadTon;//载货，要显示是空载还是重载
+    /**
+     * Turned on by the setters above's figures; transient so that they stay out of serialized jobs.
+     */
+    private transient boolean frontDraughtSet;
+    private transient boolean backDraughtSet;
+    private transient boolean shipLongSet;
+    private transient boolean loadTonSet;
 
     public String getBerth() {
         return berth;
@@ -124,6 +131,11 @@
 
     public void setShipLong(double shipLong) {
         this.shipLong = shipLong;
+        this.shipLongSet = true;
+    }
+
+    public boolean hasShipLong() {
+        return shipLongSet;
     }
 
     public double getFrontDraught() {
@@ -132,6 +144,11 @@
 
     public void setFrontDraught(double frontDraught) {
         this.frontDraught = frontDraught;
+        this.frontDraughtSet = true;
+    }
+
+    public boolean hasFrontDraught() {
+        return frontDraughtSet;
     }
 
     public double getBackDraught() {
@@ -140,6 +157,11 @@
 
     public void setBackDraught(double backDraught) {
         this.backDraught = backDraught;
+        this.backDraughtSet = true;
+    }
+
+    public boolean hasBackDraught() {
+        return backDraughtSet;
     }
 
     public double getLoadTon() {
@@ -148,6 +170,11 @@
 
     public void setLoadTon(double loadTon) {
         this.loadTon = loadTon;
+        this.loadTonSet = true;
+    }
+
+    public boolean hasLoadTon() {
+        return loadTonSet;
     }
 
     public int getConfirmFlag() {
